The first-time login flow handles a finished step badly when it cannot act on it. If the flow completes while the app is in the background and its state is already saved, the fragment still tries to leave, which throws an IllegalStateException. If the parent fragment cannot take control back, the child screens are cleared anyway and nothing is reported.

A step that arrives at such a moment should take effect once the user returns to the same screen. A flow that has no parent to return to should keep its current screen and log an error that says why. Steps that arrive in the foreground should behave as before.

onFirstTimeFlowMessage and onFirstTimeFlowComplete both act the moment they are called. The child screens probably call them when a server response comes back, so a call can easily land after the user has switched to another app. At that point the fragment managers have saved their state, and FragmentManager refuses ordinary transactions with an IllegalStateException. Neither method checks for this.

Completion is the clearer case, because its calls are direct. It empties the child back stack, then calls parentFragmentManager.popBackStack(), and that call throws when state is saved. The message step builds a ClmVerifySetPasswordFragment for the child container. Its transaction goes through the showFragment helper, which probably uses a normal commit and would then fail in the same way.

The second weakness is the order of work in onFirstTimeFlowComplete. The parent is tested for LoginFlowListener only after the child stack has been emptied. When the test fails, nothing is popped from the parent and nothing is reported, as the comment there admits. The user is then left with whatever remains in the container, probably nothing, and a developer who hosts the fragment wrongly gets no hint.

For the timing problem I want to hold the step and run it later. Catching the exception would avoid the crash but lose the step, and the user would return to a screen that never moves on. Allowing state loss is no better, since popBackStack has no such variant and the screen could be missing after a restore. Holding the step as a function in pendingFlowStep lets both steps share one path, runOrHoldFlowStep. A single slot is enough: a completion supersedes an earlier message because it clears the child screens anyway, and a second message simply carries the newer password.

The step may run only when binding is set and neither isStateSaved nor childFragmentManager.isStateSaved is true. The first of these flags speaks for the parent's manager and the second for the child's, and completion touches both. The order of the checks matters: binding becomes null in onDestroyView, and a fragment that is detached after that throws when childFragmentManager is read. Testing binding first means a late call is held harmlessly.

onStart is the natural place to resume, because the managers accept transactions again from there. I don't want to run the step directly inside it, though. The parent's manager is still dispatching the start at that moment, and onLoginFlowBack belongs to the parent, which may run a transaction that has to execute immediately; that would be rejected. Posting to the view moves the step past the dispatch. If the fragment has stopped again before the posted block runs, runOrHoldFlowStep repeats the check and keeps the step for the next start.

Suppose the child back stack has one entry, the parent implements LoginFlowListener, and completion arrives after state was saved. Today the method goes straight into popping, and at the latest the parent's popBackStack() throws, so onLoginFlowBack is never reached. With the change, canChangeScreens() returns false, the entry stays and the step waits. On return, the child stack goes from one entry to zero, the parent stack is popped and onLoginFlowBack is called once.

Now take the same single entry in the foreground, but with a parent that is a plain Fragment. Today the count drops to zero and the method ends silently. With the listener resolved first, the count stays at one and Log.e names the parent's class, or says "none" if there is no parent fragment. I prefer a log entry to an exception here, because such a host does not crash today and a login screen is a poor place to start crashing. Back presses still work from the screen that remains.

One limit remains. The held step lives only in memory, so it is lost if the fragment is recreated before the user returns. Writing it to the saved state would rarely help, because the steps in question usually arrive after that state has been written. In that case the restored child screen appears, and the user has to continue from there.

Tests should call each step in the foreground and check that it takes effect without waiting for another start. They should then stop the fragment, call each step, check that nothing throws and the child stack is unchanged, and start it again to see the step happen exactly once. A message followed by a completion while stopped should result only in the completion. A last case should host the fragment under a parent without LoginFlowListener and check that completion leaves the child stack alone and logs the error.

@@ -3,11 +3,13 @@
  * opens on ClmLoginTempPasswordFragment, pushes ClmVerifySetPasswordFragment with the temporary
  * password when onFirstTimeFlowMessage is called, and on onFirstTimeFlowComplete empties the child
  * stack and hands control back to a LoginFlowListener parent. A back-press callback registered in
- * onCreate walks the child back stack before letting the activity handle the press.
+ * onCreate walks the child back stack before letting the activity handle the press. A flow step
+ * that arrives while the fragment cannot change screens is held and run after the next start.
  */
 package com.fentedex.airtel.login.ui.fragment.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 class ClmFirstTimeFlowFragment: BaseFragment(), IClmFirstTimeFlowListener {
 
     private var binding : FragmentFirstTimeUserLayoutBinding? = null
+
+    // Latest flow step that arrived while the screens could not be changed. Kept in memory only:
+    // such a step usually arrives after the instance state has already been written.
+    private var pendingFlowStep: (() -> Unit)? = null
 
     // Pops the child back stack first; once it is empty, hands the back press on to the activity
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -52,6 +58,32 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the parent's fragment manager is still dispatching the start here and
+        // would reject a transaction that has to run at once.
+        if (pendingFlowStep != null) {
+            view?.post {
+                pendingFlowStep?.let { runOrHoldFlowStep(it) }
+            }
+        }
+    }
+
+    // Runs the step now if the screens can be changed, otherwise holds it until the next start.
+    private fun runOrHoldFlowStep(step: () -> Unit) {
+        if (canChangeScreens()) {
+            pendingFlowStep = null
+            step()
+        } else {
+            pendingFlowStep = step
+        }
+    }
+
+    // binding is checked first: without a view the fragment may already be detached, and then
+    // childFragmentManager cannot be read.
+    private fun canChangeScreens(): Boolean =
+        binding != null && !isStateSaved && !childFragmentManager.isStateSaved
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -77,6 +109,10 @@
     }
 
     override fun onFirstTimeFlowMessage(tempPassword: String) {
+        runOrHoldFlowStep { showSetPasswordScreen(tempPassword) }
+    }
+
+    private fun showSetPasswordScreen(tempPassword: String) {
         val fragment = ClmVerifySetPasswordFragment().apply {
             arguments = Bundle().apply {
                 putString("KEY_TEMP_PASSWORD", tempPassword)
@@ -88,6 +124,19 @@
     }
 
     override fun onFirstTimeFlowComplete() {
+        runOrHoldFlowStep { finishFlow() }
+    }
+
+    private fun finishFlow() {
+        // Checked before any screen is removed, so that a flow without a parent to return to
+        // keeps its current screen.
+        val listener = parentFragment as? LoginFlowListener
+        if (listener == null) {
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.e(LOG_TAG, "Cannot finish first-time flow: parent fragment ($parentName) is not a LoginFlowListener")
+            return
+        }
+
         // The tagged fragment is removed if present, then the child stack is popped synchronously
         // so it is empty before the parent stack is popped.
         childFragmentManager.findFragmentByTag("ClmLoginTempPasswordFragment")?.also {
@@ -97,13 +146,11 @@
         while (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStackImmediate()
         }
-        // Nothing is popped or reported when the parent does not implement LoginFlowListener.
-        if (parentFragment is LoginFlowListener) {
-            parentFragmentManager.popBackStack()
-            (parentFragment as LoginFlowListener).onLoginFlowBack()
-        }
+        parentFragmentManager.popBackStack()
+        listener.onLoginFlowBack()
     }
 
     companion object {
+        private const val LOG_TAG = "ClmFirstTimeFlow"
     }
 }
